LogPage spreads its set-up over more places than it needs. The page size is read in one statement and checked in a separate static block, with the limit written out twice. A page created for a known number is first marked as having no number and then given the real one. The copy step restates the page size although the buffer already carries it. Please tidy this so each rule is stated once, and make the comments say what really happens. Page size, accepted values, failures and their texts, and page numbers must all stay as they are.

The set-up in this class works, but the same facts are stated several times. PAGE_LENGTH is computed from the "_PSELogPageSize" property through new Integer(...).intValue(), and a static block a line further down then decides whether that value is acceptable. Inside that block the literal 0xffffff appears twice, once in the comparison and once in the message. Nothing ties the two together, so someone raising the limit could change one and leave the message quoting the old figure.

The comment on PAGE_LENGTH has a related weakness. It says that a value that is not a number fails class loading, but it does not say that a value that is too large fails there as well. A reader has to find the static block to learn that. Reading and checking are really one operation, so I want them in one static method whose result becomes PAGE_LENGTH, with the limit held in a named constant that serves both the test and the text.

The order of static initialisation deserves a moment, because PAGE_LENGTH is now assigned from a method call. The limit is a static final int initialised from a literal, which makes it a compile-time constant, so the method sees the right value whenever it runs. I still declare it above PAGE_LENGTH so nobody has to know that rule. PAGE_LENGTH itself was never a compile-time constant, since it depends on a system property, so classes that use it, such as NoteWriter comparing its offset against it, keep reading it at run time.

For parsing I use Integer.parseInt in place of building an Integer object and unwrapping it. Both read a signed decimal number and both throw NumberFormatException for text that is not one. I considered Integer.getInteger, which looks made for this job, but it quietly falls back to the default when the property is malformed, and it also accepts hexadecimal and octal forms. That would change what a bad setting does, so it is the wrong tool here.

Some values make this concrete. With the property unset, the present lines give 8192, and so does the new method. With "16777215" both accept the value, because the test is strictly greater than. With "16777216" the present static block throws IllegalArgumentException with the text "The maximum log page size is 16777215", and the new method throws the same type with the same text. With "abc" both fail with NumberFormatException. In each failing case the exception still escapes from static initialisation, so it reaches the first user of the class in the same wrapped form as today.

The strange low values also stay as they are. Zero or a negative number passes the check today and passes it afterwards; a negative one then fails when a page allocates its buffer. Rejecting those would be a change of behaviour, however sensible, and does not belong in a tidy-up, so I add no lower bound.

The second repetition is in the constructors. LogPage(long pageNum) calls initValues(), which sets m_pageNum to UNKNOWN_PAGE_NUM, and then overwrites it straight away. For new LogPage(5) the field goes to -1 and then to 5; with the direct assignment it simply becomes 5, and getPageNum() answers 5 either way. For new LogPage() the call to initValues() remains, and the number is -1 as before.

I thought about chaining the constructors with this(UNKNOWN_PAGE_NUM) and dropping initValues(). That method is package-private, though, and other classes in the package may call it, which would have to be checked first. If it stayed beside a chained constructor, the unknown number would be assigned in two places, which is exactly the sort of repetition I am trying to remove. Leaving initValues() as the only place that assigns the unknown number is the smaller and safer step. Its name promises more than it does, so its comment should say that the buffer is not touched.

The third point is the buffer. Its size is fixed when it is allocated, and copyTo then names LogPage.PAGE_LENGTH again as the amount to copy. I take the length from m_buffer itself and mark the field final, so the array allocated with the page is visibly the one it keeps. Every page allocates PAGE_LENGTH bytes, so source and target always match and the same number of bytes is copied. I leave the synchronized keyword and the order of the two steps in copyTo alone, because the comment there explains why they belong together. VirtualLogFile uses this method to fill a page, so it has to keep delivering both the number and the content.

Nothing else needs to change. The constructors keep their signatures, getBuffer() still hands out the same live array, which LogPageHeader writes its flags into, and the property name and default are untouched. The page size probably determines the layout of log files already on disk, which is one more reason to keep the default and the limit exactly where they are.

A test should pin down the values above. Since the property is read once when the class loads, each setting needs a fresh class loader or its own process: unset, the largest accepted value, one above it with the full message, and a non-number. In an ordinary test in the same package, I would check that a page made with no number reports -1, that one made with 5 reports 5, and that copyTo carries over the number and every byte up to the last position in the buffer. One more useful case calls initValues() on a page with a number and some content, and expects -1 with the bytes intact.

@@ -6,31 +6,32 @@
  */
 public final class LogPage
 {
+    // currently log page length is limited by bytes in pointers
+    private final static int MAX_PAGE_LENGTH = 0xffffff;
+
     /**
      * Page size comes from the "_PSELogPageSize" system property, 8192 bytes by default; a value
-     * that is not a number fails class loading.
+     * that is not a number, or that is above the maximum, fails class loading.
      */
-    public static final int PAGE_LENGTH = new Integer(System.getProperty("_PSELogPageSize",
-                                                                         "8192")).intValue();
+    public static final int PAGE_LENGTH = readPageLength();
     final static long UNKNOWN_PAGE_NUM = -1;
-    static {
-        // currently log page length is limited by bytes in pointers
-        if (PAGE_LENGTH > 0xffffff) {
-            throw new IllegalArgumentException("The maximum log page size is " + 0xffffff);
-        }
-    }
 
-    private byte[] m_buffer = new byte[PAGE_LENGTH]; // the size of each log page
+    private final byte[] m_buffer = new byte[PAGE_LENGTH]; // the size of each log page
     private long m_pageNum;
 
+    /**
+     * Makes an empty page whose number is not known yet.
+     */
     LogPage()
     {
         initValues();
     }
 
+    /**
+     * Makes an empty page with the given number.
+     */
     LogPage(long pageNum)
     {
-        initValues();
         m_pageNum = pageNum;
     }
 
@@ -42,13 +43,16 @@
         // Synchronized so the number and bytes are copied together with storeNoteEndPointer on
         // this page.
         copyToPage.setPageNum(m_pageNum);
-        System.arraycopy(m_buffer, 0, copyToPage.getBuffer(), 0, LogPage.PAGE_LENGTH);
+        System.arraycopy(m_buffer, 0, copyToPage.getBuffer(), 0, m_buffer.length);
     }
 
 
+    /**
+     * Marks the number of this page as unknown, which it stays until setPageNum is called.
+     * The content of the buffer is not touched.
+     */
     void initValues()
     {
-        // Pages made with no number stay at -1 until setPageNum is called.
         m_pageNum = UNKNOWN_PAGE_NUM;
     }
 
@@ -96,4 +100,19 @@
     {
         return LogPageHeader.fileIsEmpty(this);
     }
+
+    /**
+     * Reads the page size from the system property and checks it against the maximum.
+     * Called once, while the class is being initialized.
+     *
+     * @return the size of each log page in bytes
+     */
+    private static int readPageLength()
+    {
+        int pageLength = Integer.parseInt(System.getProperty("_PSELogPageSize", "8192"));
+        if (pageLength > MAX_PAGE_LENGTH) {
+            throw new IllegalArgumentException("The maximum log page size is " + MAX_PAGE_LENGTH);
+        }
+        return pageLength;
+    }
 }
